The recharge list screen binding has no way to show a loading state. While the package list is being fetched or a recharge is being submitted, callers have to reach into the swipe-to-refresh container and the submit button themselves, and they can easily leave the button enabled during a request. The binding should offer a single loading switch that shows the refresh indicator and disables the submit button together, and undoes both when loading ends. Screens that never use the switch must look and behave exactly as they do now, with nothing overridden on the first bind.

Today this binding keeps no state beyond one dirty flag. The constructor hands the mapped views to the base class. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`. `executeBindings` only resets `dirtyFlags` to 0. `setVariable` returns false, so the binding pushes nothing into its views. The swipe-to-refresh container (slot 2) and the submit button (slot 4) go to the base constructor and are never touched here. Any loading behaviour has to be done by hand in every screen that uses this layout.

I want one loading value that the binding owns and applies on its normal rebind path. Then a caller flips a single switch, and the refresh spinner and the submit button's enabled state cannot drift apart. It also fits how a binding works: state changes mark a dirty bit, and the views are updated later in `executeBindings` on the UI thread that `requestRebind` schedules. That is better than touching views straight from the setter.

To do this, the private constructor keeps its own references to the two views. The `bindings` array only exists inside that constructor, so I cast `bindings[4]` to `Button` and `bindings[2]` to `SwipeRefreshLayout` a second time and store them in private final fields. The base class probably has fields for them too, but I don't want to depend on their exact names, and two private fields cost nothing. No new imports are needed, because `Button` and `SwipeRefreshLayout` are already imported for the `super` call.

The dirty flag becomes a real bit set. Bit 0x1 means the loading value changed. Bit 0x2 means everything should be bound again, and `invalidateAll` now sets that bit instead of 1. `hasPendingBindings` only checks for a non-zero value, so it behaves exactly as before. The comment in the constructor says "Sets the flags to 1", which would now be false, so I reword it to talk about the invalidate-all bit. `executeBindings` reads the flags and the loading value inside the synchronized block, clears the flags, and then works on the views outside the lock. That matches the locking style the file already uses around `dirtyFlags`.

The main edge case is the first bind. The task says untouched screens must not change. If loading were a plain boolean starting at false, the first `executeBindings` would call `setRefreshing(false)` and `setEnabled(true)`. That would override a submit button the layout disables in XML, or a refresh started before the first frame. So I hold loading as a nullable `Boolean`. While it is null, nothing is applied, whatever the flags say. Once a caller has set it, both bits cause it to be applied, so a later `invalidateAll` pushes the current state again instead of skipping it.

Here is what happens on construction. Today the flags go from -1 to 1 and then to 0 in `executeBindings`, and no view is touched. With the change they go from -1 to 2, then `executeBindings` sees 2 with `loading` still null and touches nothing, then they go to 0. That is the same outcome as today. Now take `setLoading(true)`. The value becomes TRUE and the flags become 0x1, so `hasPendingBindings` returns true. On the rebind, `(0x1 & 0x3) != 0` and the value is non-null, so the binding calls `setRefreshing(true)` on the container and `setEnabled(false)` on the button. A later `setLoading(false)` calls `setRefreshing(false)` and `setEnabled(true)`.

I also add `isLoading`, which returns false until a value has been set. That saves callers from keeping a second copy of the state, for example when they decide whether a swipe gesture should start another fetch. It reads the field under the same lock as the setter. Calling the setter twice with the same value simply rebinds again, which is harmless because `setRefreshing` and `setEnabled` are idempotent.

Nothing else moves. `setVariable` still returns false, because the layout declares no variables and there is no generated id to match against. `onFieldChange` still returns false. The public constructor that `DataBinderMapperImpl` calls with just the view keeps its signature, so that call site compiles and behaves as before. Every view is still passed to the base in the same order.

A test should pin four things down. First, after construction and a pending rebind, neither the button's enabled state nor the refresh indicator has been changed by the binding. Second, `setLoading(true)` followed by executing pending bindings leaves the container refreshing and the button disabled. Third, `setLoading(false)` reverses both. Fourth, `invalidateAll` after a set re-applies the stored value, and `isLoading` reports false before any call and the last value after one.

@@ -23,6 +23,15 @@
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    // Bit 0x1 marks a loading change and bit 0x2 asks for everything to be bound again.
+    private static final long LOADING_DIRTY = 0x1L;
+    private static final long ALL_DIRTY = 0x2L;
+
+    private final Button submitButton;
+    private final SwipeRefreshLayout refreshLayout;
+    // Null until a caller sets it, so the first bind leaves the views as the layout made them.
+    private Boolean loading;
+
     static {
         viewsWithIds.put(R.id.tips, 1);
         viewsWithIds.put(R.id.swipeRefreshLayout, 2);
@@ -42,14 +51,25 @@
                 (MaterialButton) bindings[1]);
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Sets the flags to 1 and requests a rebind, and executeBindings then clears them.
+        submitButton = (Button) bindings[4];
+        refreshLayout = (SwipeRefreshLayout) bindings[2];
+        // Sets the invalidate-all bit and requests a rebind, and executeBindings then clears it.
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean currentLoading;
         synchronized (this) {
+            flags = dirtyFlags;
+            currentLoading = loading;
             dirtyFlags = 0L;
+        }
+        if ((flags & (LOADING_DIRTY | ALL_DIRTY)) != 0L && currentLoading != null) {
+            boolean value = currentLoading;
+            refreshLayout.setRefreshing(value);
+            submitButton.setEnabled(!value);
         }
     }
 
@@ -70,10 +90,28 @@
 
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
 
+    /**
+     * Shows the refresh indicator and disables the submit button while loading, and undoes
+     * both when loading ends. The views are updated on the next rebind.
+     */
+    public final void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= LOADING_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public final boolean isLoading() {
+        synchronized (this) {
+            return loading != null && loading;
+        }
+    }
+
   @Override public boolean setVariable(int variableId, Object variable) { return false; }
 }
